The share sheet has a copy row, but tapping it does nothing: no link is copied, no message appears and the sheet stays where it is. Someone without QQ, or who wants to send a course link elsewhere, has no way to get at it. Tapping the row should put the bare link on the clipboard, confirm that to the user and close the sheet. If the copy fails, say so and leave the sheet open. When there is no link to copy, the row should not appear. The QQ, WeChat and Moments rows must behave as they do now.

The sheet already holds everything a copy action needs. By the time onCreateView returns, url has been read from the arguments next to imgUrl, title and text, and the platform rows pass it on to ShareUtils.sharePlatformWeb. What is missing is a route from the link to anything other than those platforms.

The cause is two gaps that go together. In onCreateView, rows such as rel_wechat and rel_wechatmoments get the fragment as their click listener, but rel_copy never does. The switch in onClick has no case for it either, so registering the listener alone would still change nothing. The existing test already clicks rel_copy inside the sheet's dialog, so the view is part of the layout and only its behaviour is absent. What that test asserts after the click still has to be checked against the outcome I choose.

The first decision is what goes on the clipboard. I could join title, text and link into one message, which reads well in a chat, but then pasting it into an address bar fails. A copy row next to share targets most naturally means the link, so I copy url alone as plain text. The title still travels as the label of the clip, which describes the clip and is not part of the pasted text.

Next is what happens when there is no link. The fields stay null when the fragment has no arguments, and newInstance accepts an empty string just as readily. The platform rows hand such values to ShareUtils unchanged, and I keep that as it is. For copying, an empty link has no sensible result: confirming it would be a lie, and overwriting whatever the user had on the clipboard with nothing would be worse. I could leave the row in place and answer with a message, but offering an action that can never work is awkward, so the row is hidden with View.GONE.

That decision fixes where the setup runs. The other listeners are attached before the arguments are read, when url is still null. If I decided the row's visibility up there, it would disappear on every sheet. So the setup has to come just before rootView is returned, after the block that fills the fields. I put it in a small method of its own, setUpCopyRow, because the order matters and deserves a comment.

The copy itself can fail in two ways. getSystemService may return null, and setPrimaryClip may throw if the system refuses the write. Neither should bring the screen down over a convenience feature. I let copyLink return a boolean: false for both failures, true once the clip has been set. Catching RuntimeException is broad, but the try block holds only the building and setting of the clip, and the exception is logged under the same "result" tag the share callbacks use.

The file already has a convention for a failed choice: with no QQ client, the user sees a toast and the sheet stays open so something else can be picked. A failed copy follows that pattern, and a successful one follows the share rows by closing the sheet. The confirmation matters more here than for the platforms, since nothing else on screen tells the user that the clipboard has changed.

Adding a fourth action also makes the switch harder to read as it stands. Each of the three platform branches repeats the same sharePlatformWeb call with six identical arguments, followed by getDialog().dismiss(), and only the platform name differs. I move that pair into shareTo, so each row becomes a single call and the copy case, the one with two outcomes, stands out. The comment about dismissing without waiting for the callbacks moves along with it, where it holds for all three platforms and not only for QQ.

I considered putting the clipboard write into ShareUtils, or treating copy as a pseudo-platform passed to sharePlatformWeb. Both stretch something meant for the share SDK. A copy has no platform, and it finishes within the click, so it has no use for OnShareListener. Keeping it in the fragment also leaves the success, failure and cancel callbacks meaning exactly what they mean now.

Take a sheet built with title "数学基础精讲", text "一起备考MBA" and some non-empty link. Today a tap on rel_copy reaches no listener: the clipboard keeps its old content and the dialog stays up. With the new lines the row has the fragment as its listener, the clip's text is exactly the link, its label is "数学基础精讲", the toast reads "链接已复制" and the dialog is dismissed. If the clipboard refuses the clip, the toast reads "复制失败，请重试" and the dialog remains.

Now take the same sheet with "" as the link. Today the row is displayed and dead. Afterwards TextUtils.isEmpty is true for it, so the row is GONE and gets no listener; a null link ends the same way. A link consisting only of spaces is not empty by that test and would be copied as given. I don't trim it, because the platform rows pass the string on untouched and the copy ought to match what they share.

Nothing changes for the activities that open the sheet. They go on calling newInstance with icon, link, title and content and then show, and the row follows from the link they already supply. Since the values live in the arguments, a sheet recreated by the framework reads them again and sets the row up the same way, with no extra state to save.

Two comments need to follow the behaviour. The one above the argument block says nulls go to ShareUtils unchanged, which is now only part of the story, since a missing link also hides the copy row. The overview at the top of the file describes the click handler purely in terms of platforms and dismissal, so it should mention the clipboard row and the case where the sheet stays open.

A test should pin the clipboard text as equal to the link with nothing added, and the sheet as closed after a successful copy. A second case should build the sheet with an empty link and expect the row to be GONE. The existing checks that the dialog is still up after rel_qq and gone after rel_wechat cover shareTo well, because they would catch a dismissal that went missing or ran in the wrong branch. The failure path needs a clipboard that throws, which probably takes a shadow or a fake service, and there I would assert that the dialog is still up.

@@ -2,16 +2,22 @@
  * Shows a share dialog anchored to the bottom edge and as wide as the screen. Its four strings
  * (image, link, title, text) travel through the fragment arguments from newInstance to
  * onCreateView. The click handler passes them to ShareUtils for QQ, WeChat or WeChat Moments and
- * then dismisses the dialog. Share results come back through the OnShareListener callbacks, which
- * only log them, and tapping the element with id view just dismisses.
+ * then dismisses the dialog. One more row copies the bare link to the system clipboard; it is
+ * hidden when there is no link, and the dialog stays open when the copy fails. Share results come
+ * back through the OnShareListener callbacks, which only log them, and tapping the element with id
+ * view just dismisses.
  */
 package com.eltavel.mba.ui.fragment;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,14 +69,16 @@
         rootView.findViewById(R.id.rel_wechat).setOnClickListener(this);
         rootView.findViewById(R.id.rel_wechatmoments).setOnClickListener(this);
         rootView.findViewById(R.id.view).setOnClickListener(this);
-        // Without arguments the fields stay null, and those nulls are passed to ShareUtils
-        // unchanged.
+        // Without arguments the fields stay null. The platform rows pass those nulls to ShareUtils
+        // unchanged, while the copy row is hidden because there is no link to copy.
         if (getArguments() != null) {
             imgUrl = getArguments().getString("imgUrl");
             url = getArguments().getString("url");
             title = getArguments().getString("title");
             text = getArguments().getString("text");
         }
+        // Has to follow the block above, because it depends on the link read there.
+        setUpCopyRow();
         return rootView;
     }
 
@@ -110,19 +118,24 @@
                 if (!ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
                     Toast.makeText(getActivity(), "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Dismissal follows the share call at once, without waiting for the listener
-                    // callbacks below.
-                    ShareUtils.sharePlatformWeb(getActivity(), QQ.NAME, title, text, imgUrl, url, this);
+                    shareTo(QQ.NAME);
+                }
+                break;
+            case R.id.rel_wechat:
+                shareTo(Wechat.NAME);
+                break;
+            case R.id.rel_wechatmoments:
+                shareTo(WechatMoments.NAME);
+                break;
+            case R.id.rel_copy:
+                // As with a missing QQ client, a failed copy leaves the dialog open so another
+                // row can be chosen.
+                if (copyLink()) {
+                    Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
                     getDialog().dismiss();
+                } else {
+                    Toast.makeText(getActivity(), "复制失败，请重试", Toast.LENGTH_SHORT).show();
                 }
-                break;
-            case R.id.rel_wechat:
-                ShareUtils.sharePlatformWeb(getActivity(), Wechat.NAME, title, text, imgUrl, url, this);
-                getDialog().dismiss();
-                break;
-            case R.id.rel_wechatmoments:
-                ShareUtils.sharePlatformWeb(getActivity(), WechatMoments.NAME, title, text, imgUrl, url, this);
-                getDialog().dismiss();
                 break;
             case R.id.view:
                 getDialog().dismiss();
@@ -148,6 +161,50 @@
         Log.e("result", str + "分享取消");
     }
 
+    /**
+     * Makes the copy row clickable, or hides it when there is no link: copying nothing would only
+     * wipe what the user already has on the clipboard.
+     */
+    private void setUpCopyRow() {
+        View copyRow = rootView.findViewById(R.id.rel_copy);
+        if (TextUtils.isEmpty(url)) {
+            copyRow.setVisibility(View.GONE);
+        } else {
+            copyRow.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hands the four strings to ShareUtils for one platform. Dismissal follows the share call at
+     * once, without waiting for the listener callbacks above.
+     */
+    private void shareTo(String platformName) {
+        ShareUtils.sharePlatformWeb(getActivity(), platformName, title, text, imgUrl, url, this);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text with nothing around it, so that it can
+     * be pasted straight into an address bar. The title is only the label of the clip.
+     *
+     * @return false when there is no clipboard service or when it refuses the clip
+     */
+    private boolean copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            return true;
+        } catch (RuntimeException e) {
+            // A refused clipboard write must not crash the screen behind the dialog.
+            Log.e("result", "复制链接失败", e);
+            return false;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
